When a tap gesture ends but the target has no layout yet, the tap is dropped silently. When a gesture is cancelled and there is no usable held position, the code fails with a bare cast error that says nothing about the gesture. Both cases should leave a diagnostic record saying what happened, so lost taps can be traced. Tap delivery and the exceptions thrown must stay as they are.

After the lock is released, the tap branch works out a position and hands it to `onTap`, but only if `layoutState.value` is non-null. If it is null, the `if` has no other branch, so the gesture finishes and nobody learns that the tap went nowhere. The position itself comes from `up`, or from `holder!!.value as PointerChange` when `up` is null. If the holder contains null or some other type, that cast throws, and the exception does not say that a cancelled gesture led there.

I want a record at exactly these two points. The file has no logger, so I use `java.util.logging.Logger`, which needs no new dependency, in a private top-level value named after the class. The dropped tap goes out at fine level, because a gesture that arrives before the first layout is probably a normal, if unwelcome, race, and a warning for each one would be noise. The missing held change goes out as a warning, because an exception follows immediately. With the usual default level of INFO, the warning appears and the fine record has to be switched on.

An alternative would be to replace the cast with `error(...)` and a better message, but that changes the exception type that callers get today. Skipping the tap when the holder is empty would hide the fault. So I keep the cast and log just before it. I move the fallback into a small private function that reads `holder!!.value` once, so the value being described is the same one that is then cast. The warning gives only the class name of the unexpected value, not its contents, since its `toString` could be anything.

Take a gesture that ends with a non-null `up` while `layoutState.value` is null. Today `onTap` is not called and nothing is recorded. With the change `onTap` is still not called, but a fine record gives the position and says that the gesture ended with "up". Now take a null `up` and a holder whose value is null. Today the cast throws a `NullPointerException`. Afterwards a warning says that the holder contains null, and then the same cast throws the same exception. If the holder contains a `String`, the warning names `java.lang.String` and the cast still throws a `ClassCastException`. A cancelled gesture with a valid held change and a layout calls `onTap` as before and logs nothing.

A test should attach a handler to the logger, set its level to fine, and cover both ways a gesture can end with a null layout, checking for one record and no `onTap` call each time. It should also check that an empty holder gives one warning and still throws, and that a delivered tap gives no record. Both records are written after `lock.unlock(null)`, so a slow log handler cannot prolong the time the lock is held.

@@ -2,6 +2,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Records gestures whose tap could not be reported
+private val logger: Logger = Logger.getLogger(StatusObserverJob::class.java.name)
 
 class StatusObserverJob {
 
@@ -61,11 +65,28 @@
                 density.cancelled = true
             }
             lock.unlock(null)
-            val position = (up ?: holder!!.value as PointerChange).position
+            val position = (up ?: heldChange()).position
             val layout = tapTarget!!.layoutState.value as LayoutSnapshot?
             if (layout != null) {
                 tapTarget.onTap.invoke(layout.coordinates.localPosition(position))
+            } else {
+                // Without a layout the position cannot be mapped, so onTap is never called.
+                val ending = if (up != null) "up" else "cancel"
+                logger.fine("Tap at $position dropped after $ending: layoutState holds no layout")
             }
         }
     }
+
+    // Gives the change held for a cancelled gesture. The cast still throws when there is none;
+    // the warning only records which gesture outcome led to it.
+    private fun heldChange(): PointerChange {
+        val held = holder!!.value
+        if (held !is PointerChange) {
+            val found = held?.javaClass?.name
+            logger.warning(
+                "Gesture cancelled without a usable held change: holder contains $found"
+            )
+        }
+        return held as PointerChange
+    }
 }
